On the pickup settings screen, tapping the control that sets a custom validity period switches the selection to "custom" before anything is entered. Someone who has picked 7 days, opens the dialog and backs out no longer has 7 days selected, and an older or empty period can take its place unnoticed. Opening the dialog should change nothing until it is confirmed. A negative day count should be refused with a short message, leaving the selection alone. Periods loaded from the server and periods typed in should be displayed by the same rules, so the two cannot drift apart.

The trouble starts in the click branch for the custom period. It calls mValidityDialog.show() and, straight after, isSelected(rbtDiyDate). Since show() does not block, the custom box is checked while the user is still looking at an empty or prefilled dialog. Nothing in that branch puts the earlier choice back if the dialog is dismissed, so looking at the dialog counts as a decision.

What makes this more than cosmetic is that isSelected also writes the chosen period. For the custom box it copies orderPeriod into orderPeriodValidity, as the comment on that field says. So the early call replaces the user's period with whatever orderPeriod happens to hold, and it starts at 0.

Take a server value of 7 as a first example. Today setValue stores 7 in orderPeriodValidity, checks rbtSevenDay and leaves orderPeriod at 0. The user opens the dialog and backs out: the custom box is now checked and orderPeriodValidity is 0. With the early call gone, the same steps leave rbtSevenDay checked and the period at 7.

The second example is worse because the stray value looks legitimate. setCustomValidity assigns orderPeriod before it looks at the number, so typing 30 selects the 30-day preset and also leaves 30 in orderPeriod, with the custom row hidden. If the user then picks 7 days, opens the dialog and dismisses it, the period becomes 30 and the checked box sits in a row that is probably off screen. Afterwards it should stay 7, and orderPeriod should never have taken the 30.

The direct cure is to drop the isSelected call after show() and let the confirm callback be the only thing that moves the selection. The callback already receives the text and already leads to the method that checks the right box, so no information is missing at that point. I prefer this to remembering the old choice and restoring it on dismissal. That would need a dismiss hook from the dialog class, which I would have to check for, and it would still show a wrong selection behind the open dialog.

Removing the early call exposes a case it was hiding. For a negative number, the last branch of setCustomValidity assigns orderPeriodValidity and sets the rows, but checks no box. Today the custom box is already checked by then. Without that, confirming -5 while 7 days is selected would leave rbtSevenDay checked with -5 in the field, so the screen and the stored period would disagree.

A negative number of days is not a period anyone can mean, so I refuse it in the callback, before any state is touched. The user sees 请填写有效期 and the selection remains as it was. With -5 typed over 7, the period is -5 under the present code and stays 7 under the new code. Blank input keeps its meaning: it still confirms as 0, and 0 still selects today.

I put that check in the callback and not in the shared method, because the server path treats negatives differently. setValue sends anything other than 0, 3, 7 or 30 to the custom branch, negatives included, and shows the number. Nothing here tells me whether such values ever arrive, so I keep displaying them as now. Refusing typed input and displaying loaded data are separate decisions.

That leaves two places which both know that 0, 3, 7 and 30 are presets and everything else is custom. setValue spells it out as an if chain and setCustomValidity as a switch, and they already differ: the chain never touches the two rows for a preset, while the switch shows the set button and hides the custom row every time. I want a single method, setValidity, that takes a day count and does the whole job for both.

Inside it I first choose the checkbox for the number, falling back to rbtDiyDate. Only when that fallback applies do I store orderPeriod and fill dateTimeEdt, and this has to happen before isSelected, which reads orderPeriod. After that the two visibilities follow from whether the period is custom. The separate assignments to orderPeriodValidity can go, since isSelected writes that field in every case that reaches it.

For a loaded 15 the result matches today: orderPeriod and orderPeriodValidity are 15, the row shows "15", rbtDiyDate is checked and the set button is hidden. A typed 15 gives the same. For a loaded preset, the one difference is that the row visibilities are now set explicitly to what the dialog path already uses. That is probably also how the layout starts, but the layout should be checked so that nothing visibly jumps on load.

Keeping presets out of orderPeriod also makes its description honest: it is the last custom period, or 0 while there is none. Suppose the custom row shows 15 and the user types 30. The row disappears as it does today, and orderPeriod keeps 15 behind it. That is harmless, because the custom box is then only reached again by confirming another custom number, which overwrites the 15. The comments on the field and at the top of the file should say this.

I leave the dialog's construction as it is. It is built once and takes its starting text from the first opening, which could be refined, but rebuilding it on each tap raises questions about overlapping dialogs that have nothing to do with losing the selection. The screens that start this activity, EditDeliveryWayActivity and ReleaseGoodDeliveryWayActivity, do so through an Intent, so none of this reaches them.

A test should load 7, open the dialog, dismiss it and expect rbtSevenDay still checked with a period of 7. It should repeat that after typing 30 and then picking 7 days, since that sequence carries a stale value today. Confirming -5 should leave the selection untouched and show the message, while blank input should select today. Finally, 0, 3, 7, 30 and 15 should each be loaded and typed, expecting the same box, rows and period both ways.

@@ -5,7 +5,8 @@
  * update the fields, and the submit click validates them and sends them through
  * saveShippingConfig. The five validity checkboxes act as one single-choice group only through
  * isSelected, which also writes the chosen period into orderPeriodValidity. orderPeriod keeps the
- * custom day count apart from whichever preset is checked.
+ * custom day count apart from whichever preset is checked. Periods from the server and from the
+ * dialog both go through setValidity, which alone decides between a preset and the custom row.
  */
 package com.elsabex.cityexpress;
 
@@ -72,7 +73,8 @@
     private int isDefault = 0;//是否作为默认 1 是 0否
     private int orderPeriodValidity = 0;//1.0今天 2.3三天 3.7七天 4.30一个月 5.大于0取dateTime
     /**
-     * Last custom period taken from the server or the dialog; isSelected(rbtDiyDate) copies it
+     * Last custom period taken from the server or the dialog, 0 until there is one; choosing or
+     * typing a preset never changes it. isSelected(rbtDiyDate) copies it
      * into orderPeriodValidity, so it must be set before that call.
      */
     private int orderPeriod = 0;
@@ -205,29 +207,7 @@
             }
         }
 
-        if (response.getBody().order_period_validity == 0) {
-            orderPeriodValidity = 0;
-            isSelected(rbtToday);
-        } else if (response.getBody().order_period_validity == 3) {
-            orderPeriodValidity = 3;
-            isSelected(rbtThressDay);
-        } else if (response.getBody().order_period_validity == 7) {
-            orderPeriodValidity = 7;
-            isSelected(rbtSevenDay);
-        } else if (response.getBody().order_period_validity == 30) {
-            orderPeriodValidity = 30;
-            isSelected(rbtThirtyDay);
-        } else {
-            // Any value other than 0, 3, 7 or 30, negative values included, is treated as custom.
-            // For example, 15 sets orderPeriod to 15, shows "15", checks rbtDiyDate (isSelected
-            // copies 15 into orderPeriodValidity), and swaps the set button for the custom row.
-            orderPeriod = response.getBody().order_period_validity;
-            orderPeriodValidity = response.getBody().order_period_validity;
-            dateTimeEdt.setText(response.getBody().order_period_validity + "");
-            isSelected(rbtDiyDate);
-            diyDateTimeSet.setVisibility(View.GONE);
-            rlDiyDateTime.setVisibility(View.VISIBLE);
-        }
+        setValidity(response.getBody().order_period_validity);
         edtTelephone.setMBaseEditText(response.getBody().phone_num);
         tvTakeAddressInfo.setMBaseEditText(response.getBody().take_address);
     }
@@ -259,21 +239,26 @@
                 mValidityDialog.setOnConfirmClickListener(new TakeAwayCustomValidityDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmBtnClick(String validity) {
-                        // Blank input confirms as 0, which setCustomValidity maps to "today".
+                        // Blank input confirms as 0, which setValidity maps to "today".
                         // Non-blank input must be numeric, because Integer.parseInt throws on
                         // anything else.
                         int orderPeriod = 0;
                         if (!StringUtil.isEmpty(validity)) {
                             orderPeriod = Integer.parseInt(validity);
                         }
-                        setCustomValidity(orderPeriod);
+                        // A negative day count is no usable period, so the selection stays as it
+                        // is.
+                        if (orderPeriod < 0) {
+                            showToast("请填写有效期");
+                            return;
+                        }
+                        setValidity(orderPeriod);
                     }
                 });
             }
+            // Only confirming the dialog changes the selection; backing out of it keeps the
+            // checked box and orderPeriodValidity.
             mValidityDialog.show();
-            // show() does not block, so the custom box is checked at once with the previous
-            // orderPeriod; confirming the dialog may then move the selection to a preset.
-            isSelected(rbtDiyDate);
         } else if (id == R.id.rv_submit) {
             String mBaseEditText = edtTelephone.getMBaseEditText();
             String mBaseEditText1 = tvTakeAddressInfo.getMBaseEditText();
@@ -309,50 +294,25 @@
     }
 
     /**
-     * Typing a preset number into the dialog selects that preset instead of a custom value. For
-     * example, "30" checks rbtThirtyDay, sets orderPeriodValidity to 30, hides the custom row and
-     * shows the set button again. orderPeriod is still set to 30 either way.
-     */
-    private void setCustomValidity(int validity) {
-        orderPeriod = validity;
-        switch (validity) {
-            case 0:
-                isSelected(rbtToday);
-                diyDateTimeSet.setVisibility(View.VISIBLE);
-                rlDiyDateTime.setVisibility(View.GONE);
-                break;
-            case 3:
-                isSelected(rbtThressDay);
-                diyDateTimeSet.setVisibility(View.VISIBLE);
-                rlDiyDateTime.setVisibility(View.GONE);
-                break;
-            case 7:
-                isSelected(rbtSevenDay);
-                diyDateTimeSet.setVisibility(View.VISIBLE);
-                rlDiyDateTime.setVisibility(View.GONE);
-                break;
-            case 30:
-                isSelected(rbtThirtyDay);
-                diyDateTimeSet.setVisibility(View.VISIBLE);
-                rlDiyDateTime.setVisibility(View.GONE);
-                break;
-            default:
-                // A custom positive value is stored in both fields and shown in the custom row.
-                // isSelected runs last and copies the same value from orderPeriod, so the order of
-                // these steps does not matter here.
-                if (validity > 0) {
-                    orderPeriodValidity = validity;
-                    dateTimeEdt.setText(validity + "");
-                    diyDateTimeSet.setVisibility(View.GONE);
-                    rlDiyDateTime.setVisibility(View.VISIBLE);
-                    isSelected(rbtDiyDate);
-                } else {
-                    orderPeriodValidity = validity;
-                    diyDateTimeSet.setVisibility(View.VISIBLE);
-                    rlDiyDateTime.setVisibility(View.GONE);
-                }
-                break;
-        }
+     * Shows a period loaded from the server or confirmed in the dialog. 0, 3, 7 and 30 check their
+     * preset, hide the custom row and leave orderPeriod alone. Any other value, a negative one from
+     * the server included, is custom: 15 sets orderPeriod to 15, shows "15" in the custom row in
+     * place of the set button and checks rbtDiyDate.
+     */
+    private void setValidity(int validity) {
+        CheckBox rbt = validity == 0 ? rbtToday
+                : validity == 3 ? rbtThressDay
+                : validity == 7 ? rbtSevenDay
+                : validity == 30 ? rbtThirtyDay : rbtDiyDate;
+        boolean isCustom = rbt == rbtDiyDate;
+        if (isCustom) {
+            // Must come before isSelected, which copies orderPeriod into orderPeriodValidity.
+            orderPeriod = validity;
+            dateTimeEdt.setText(validity + "");
+        }
+        isSelected(rbt);
+        diyDateTimeSet.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        rlDiyDateTime.setVisibility(isCustom ? View.VISIBLE : View.GONE);
     }
 
     //saveShippingConfig
